The carousel group preview only ever uses short group names such as "CarouselBlockAWView 1", and it renders in a single default configuration. Nobody can see at design time how the carousel copes with a group name that does not fit on one line, although real names may be long and users may have small screens or enlarged text.

Please make the same set of offer counts available in the preview pane with long group names, at the default size, on a narrow screen and with a larger font. The existing short-name preview must keep looking exactly as it does now.

CarouselGroupPreview draws four carousels from one shared group and varies only how many offers each receives: 1, 2, 4 or 7. The name passed to group.copy is a fixed literal, "CarouselBlockAWView" followed by the count, so every rendered name is short. The function also carries one plain @Preview annotation, which means one width and one font scale. The preview therefore covers the number of offers well and the length of the name not at all.

That gap matters because the name is probably drawn as the carousel's title, perhaps close to the control behind onShowAllClick. A long name is what would reveal bad wrapping, missing ellipsis or a squeezed control there. I have to check in CarouselGroupAWView how the name is really laid out, but the preview is useful whatever the answer is, since its job is to make that behaviour visible.

The simplest option would be to append one or two long-named carousels to the existing stack. I decide against it because that stack is a clean comparison of offer counts, and mixing in a second variable would blur it. It would also cover long names for only some of the counts. A second preview with its own copy of the column and the four calls would avoid that, but the two copies could drift apart as soon as somebody changes a count or a callback.

Instead I move the stack into a private composable, CarouselGroupStack, with a nameSuffix parameter that defaults to an empty string and is appended to each group name. CarouselGroupPreview calls it without arguments, and the new CarouselGroupLongNamePreview passes LONG_NAME_SUFFIX. Both previews share the same column, offer counts and no-op callbacks, so a carousel in one can be compared directly with its counterpart in the other. Keeping the number at the front of the name also means a truncated title should still show which count it belongs to.

For the first carousel, the present code passes the name "CarouselBlockAWView 1" and at most one offer. With the empty default suffix the new code passes exactly the same name and the same offers, so the existing preview does not change. With the long suffix the name becomes "CarouselBlockAWView 1 with a long group name that does not fit on one line of a phone screen", and the offers are still group.offers.take(1). The carousel for seven offers behaves the same way: only its name grows, while take(7) stays.

The long-name preview carries three @Preview annotations, because the width and the font scale both decide where a title breaks. One uses the defaults, one sets widthDp to 320 for a small phone, and one sets fontScale to 1.5f for enlarged text. Each has a name so that the panes can be told apart. I leave the short-name preview with its single unnamed annotation, since short titles are unlikely to say much at those settings. The @Preview annotation is already imported and can be repeated, so no new import is needed.

A few things need care. The longer string template would stretch each group line further, so I put the name and offers arguments of every copy call on their own lines. The comment at the top of the file speaks of one preview, so it has to describe the long-name variants too. The default value of nameSuffix must stay empty, because any other default would silently alter the titles in the existing preview. All the new declarations are private, so they add nothing for other files to depend on.

There is no logic here that deserves a unit test. The thing to verify is visual: the short-name preview should render as before, and the three long-name panes should each show four carousels with the long titles. If the project has screenshot tests for previews, those four renderings are what they should pin down. Any layout fault that the new panes expose belongs in CarouselGroupAWView and should be fixed there separately.

@@ -1,7 +1,9 @@
 /*
- * Renders a design-time preview that stacks four CarouselGroupAWView instances built from one
+ * Renders design-time previews that stack four CarouselGroupAWView instances built from one
  * shared group, each trimmed to a different offer count, so carousels with 1, 2, 4 and 7 offers
  * can be compared. A padded divider follows each carousel inside one scrollable column.
+ * The stack is shown with short group names, and again with long ones at the default size, on a
+ * narrow screen and with a larger font.
  */
 package ru.zensabex.alfa_wealth.presentation.main.view.groups.previews
 
@@ -20,9 +22,27 @@
 import ru.zensabex.alfa_wealth.presentation.main.view.groups.CarouselGroupAWView
 import ru.zensabex.ui.compose.utils.CC
 
+private const val LONG_NAME_SUFFIX =
+    " with a long group name that does not fit on one line of a phone screen"
+
 @Preview
 @Composable
 private fun CarouselGroupPreview() {
+    CarouselGroupStack()
+}
+
+// Width and font scale both decide where a long name breaks, so each gets its own pane.
+@Preview(name = "Long name")
+@Preview(name = "Long name, narrow screen", widthDp = 320)
+@Preview(name = "Long name, large font", fontScale = 1.5f)
+@Composable
+private fun CarouselGroupLongNamePreview() {
+    CarouselGroupStack(nameSuffix = LONG_NAME_SUFFIX)
+}
+
+// nameSuffix is appended to the name of every group in the stack.
+@Composable
+private fun CarouselGroupStack(nameSuffix: String = "") {
     // Vertical scrolling lets the four carousels and dividers exceed the preview height;
     // rememberScrollState keeps the position across recompositions.
     Column(
@@ -36,21 +56,30 @@
         // while the name keeps its number; every callback is a no-op, so clicks and show events do
         // nothing.
         CarouselGroupAWView(
-            group = group.copy(name = "CarouselBlockAWView 1", offers = group.offers.take(1)),
+            group = group.copy(
+                name = "CarouselBlockAWView 1$nameSuffix",
+                offers = group.offers.take(1),
+            ),
             onOfferClick = {},
             onOfferShow = { _, _ -> },
             onShowAllClick = {},
         )
         Divider(modifier = Modifier.padding(16.dp))
         CarouselGroupAWView(
-            group = group.copy(name = "CarouselBlockAWView 2", offers = group.offers.take(2)),
+            group = group.copy(
+                name = "CarouselBlockAWView 2$nameSuffix",
+                offers = group.offers.take(2),
+            ),
             onOfferClick = {},
             onOfferShow = { _, _ -> },
             onShowAllClick = {},
         )
         Divider(modifier = Modifier.padding(16.dp))
         CarouselGroupAWView(
-            group = group.copy(name = "CarouselBlockAWView 4", offers = group.offers.take(4)),
+            group = group.copy(
+                name = "CarouselBlockAWView 4$nameSuffix",
+                offers = group.offers.take(4),
+            ),
             onOfferClick = {},
             onOfferShow = { _, _ -> },
             onShowAllClick = {},
@@ -58,7 +87,10 @@
         Divider(modifier = Modifier.padding(16.dp))
         // Seven offers is the largest case shown here.
         CarouselGroupAWView(
-            group = group.copy(name = "CarouselBlockAWView 7", offers = group.offers.take(7)),
+            group = group.copy(
+                name = "CarouselBlockAWView 7$nameSuffix",
+                offers = group.offers.take(7),
+            ),
             onOfferClick = {},
             onOfferShow = { _, _ -> },
             onShowAllClick = {},
